The counting methods each run an empty loop whose limit is written into the body, such as 176 passes for an int or 246 for a float. Anyone who wants a longer or shorter run has to change the class. Let callers choose the number of passes for each counter type in use (int, long, short, float and double) and get back how many were made. A negative number, or one the counter type cannot count up to, should be refused with an IllegalArgumentException, never left to loop forever. The existing methods must keep behaving as they do.

The counting methods hold their limit as a literal in the loop condition. countInt1 stops at 176, countFloat1 at 246, countDouble1 at 194, countLong1 at 153, and countInt15, which counts with a short despite its name, at 190. None of them takes a parameter, and none returns anything. As the comment on countInt1 says, the only effect is time spent on the passes.

That makes the length of a run a property of the source. If I want the int loop at 50,000 passes, no call gives me that. I could call countInt1 many times over, but then I pay for the calls as well as the loop, and I can only land on multiples of 176. The counter type is one thing these methods let a caller pick, and a pass count of the caller's own is the natural second thing.

I want one method per counter type, because the type is what distinguishes these loops from one another. A single method taking a type selector would need a branch around the loops and a new type to describe the choice. Five small methods, each beside the fixed loop it mirrors, read like the rest of the class. I name them countIntPasses, countFloatPasses, countDoublePasses, countLongPasses and countShortPasses.

Turning the fixed methods into thin wrappers around the new ones is tempting, but I leave it alone. The header comment promises independent methods with no fields and no calls between them, and a wrapper would break that promise. It would also put an extra call and a range check in front of loops whose whole content is their running time. So the five fixed loops keep their bodies exactly as they are.

The same promise decides how the range checks are written. A shared checking helper or a shared constant for the largest count would save a few lines, but it would bring in a call between methods or a field. Each new method therefore carries its own check and its own message. The repetition is small, and it matches the way the class is already built.

The float case needs the most care. The comment in countFloat1 explains that every whole number below 2^24 is exact, which is why 246 is safe. Once the limit comes from outside, that margin is no longer guaranteed. At 16777216.0 adding 1 gives 16777216.0 again, so the counter stands still. With a requested 20,000,000 passes, the plain loop condition would stay true forever.

The boundary itself is fine. With 16777216 requested, the last step goes from 16777215.0 to 16777216.0, the comparison fails, and the loop ends with the right count. One more, 16777217, is a subtler failure: converted to float for the comparison it rounds to 16777216.0, so the loop would end one pass short without saying so. Accepting up to and including 1 << 24 and refusing anything above it covers both the endless loop and the short one.

The short counter fails in a different way. The comment in countInt15 notes that the counter is widened to int and stops far below 32767, so it never wraps. A requested 32768 would change that: the counter steps from 32767 to -32768, is still below the limit, and goes round again without end. A limit of exactly 32767 works, because the comparison fails as soon as the counter gets there. So Short.MAX_VALUE is the largest count I accept.

I could declare that parameter as a short and let the compiler keep it in range. Callers would then have to write a cast for every literal, and a cast of 40,000 quietly becomes a negative number. An int parameter with an explicit check is easier to call and states the problem in terms of the number the caller actually passed.

The other three need less. An int counter compared with an int limit stops at the limit even for Integer.MAX_VALUE, because the test fails before another increment can overflow. The long loop has the same shape with a long limit. For double I take an int count, since every int value is exact in a double. That removes any upper bound to check, and an int still allows over two billion passes.

Negative counts could simply fall through, since a condition like i < -5 is false at once and the loop makes no pass. I prefer to refuse them. A negative number of passes is almost certainly a slip in the caller's arithmetic, and a run that silently does nothing looks like a very fast one. Zero is a sensible request, so it is accepted and gives zero back.

Returning the count gives the caller something to check, which the fixed methods never offer. I declare the counter ahead of the loop and read it afterwards, so the result comes from the counter itself and does not echo the argument. For float and double the cast to int is exact within the accepted range. I would not claim that the return value forces the machine to execute every pass: a just-in-time compiler may still shorten an empty loop, just as it may with the fixed ones.

Two examples show the difference. Today countInt1 makes 176 passes and returns nothing; countIntPasses(176) makes the same passes and returns 176, while countIntPasses(1000) returns 1000. For float, the fixed runs available beside it are 246, 203, 252 and 199 passes. countFloatPasses(246) matches the first and returns 246, and countFloatPasses(20000000) throws IllegalArgumentException with the message "passes must be between 0 and 16777216: 20000000".

Tests should pin the edges. Each method should return 0 for 0 and refuse -1; the float one should return 16777216 for that count and refuse 16777217; the short one should return 32767 and refuse 32768. The header comment also needs a sentence about the caller-chosen loops, since it describes every group of methods in the class. If something runs these methods by reflection, it probably selects them by name or by an empty parameter list, and that is worth checking because the new names also begin with count.

@@ -2,8 +2,10 @@
  * Holds independent methods with no fields and no calls between them, so they can run in any order
  * on any instance. Static greet methods print one fixed line, and currentDate methods return a new
  * Date for the moment of the call. throwWrapped methods always end by throwing an unchecked
- * exception around a checked one, and the rest run an empty counting loop or nothing at all. Apart
- * from console output, no method leaves any state behind.
+ * exception around a checked one, and the rest run an empty counting loop or nothing at all. The
+ * numbered count methods make a fixed number of passes. The ones whose names end in Passes take the
+ * number from the caller, refuse one their counter cannot reach, and return how many passes they
+ * made. Apart from console output, no method leaves any state behind.
  */
 package app.timing11;
 
@@ -114,6 +116,23 @@
   public void countInt1() {
     for(int i = 0; i < 176; i++) {
     }
+  }
+
+  /**
+   * Runs the same empty int loop as countInt1, for as many passes as the caller asks for.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @return the number of passes made, read from the counter after the loop
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int countIntPasses(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    int i = 0;
+    for(; i < passes; i++) {
+    }
+    return i;
   }
    
   public void noop1() {
@@ -139,6 +158,25 @@
     for(float i = 0; i < 246; i++) {
     }
   }
+
+  /**
+   * Runs the same empty float loop as countFloat1, for as many passes as the caller asks for. The
+   * most it accepts is 2^24, because adding 1 to a float of that size gives the same float back
+   * and the counter can go no further.
+   *
+   * @param passes how many passes to make, from 0 to 16777216
+   * @return the number of passes made, read from the counter after the loop
+   * @throws IllegalArgumentException if passes is negative or above 16777216
+   */
+  public int countFloatPasses(int passes) {
+    if (passes < 0 || passes > (1 << 24)) {
+      throw new IllegalArgumentException("passes must be between 0 and 16777216: " + passes);
+    }
+    float i = 0;
+    for(; i < passes; i++) {
+    }
+    return (int) i;
+  }
     
   public void countInt4() {
     for(int i = 0; i < 207; i++) {
@@ -200,6 +238,24 @@
     for(double i = 0; i < 194; i++) {
     }
   }
+
+  /**
+   * Runs the same empty double loop as countDouble1, for as many passes as the caller asks for.
+   * Every int is exact as a double, so there is no upper limit to check.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @return the number of passes made, read from the counter after the loop
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int countDoublePasses(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    double i = 0;
+    for(; i < passes; i++) {
+    }
+    return (int) i;
+  }
   
   public void noop8() {
   }
@@ -207,6 +263,23 @@
   public void countLong1() {
     for(long i = 0; i < 153; i++) {
     }
+  }
+
+  /**
+   * Runs the same empty long loop as countLong1, for as many passes as the caller asks for.
+   *
+   * @param passes how many passes to make; zero makes none
+   * @return the number of passes made, read from the counter after the loop
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long countLongPasses(long passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    long i = 0;
+    for(; i < passes; i++) {
+    }
+    return i;
   }
 
   public void countFloat3() {
@@ -253,6 +326,25 @@
     for(short i = 0; i < 190; i++) {
     }
   }
+
+  /**
+   * Runs the same empty short loop as countInt15, for as many passes as the caller asks for. The
+   * most it accepts is 32767, because one step more wraps the counter to -32768 and the loop would
+   * never end.
+   *
+   * @param passes how many passes to make, from 0 to 32767
+   * @return the number of passes made, read from the counter after the loop
+   * @throws IllegalArgumentException if passes is negative or above 32767
+   */
+  public int countShortPasses(int passes) {
+    if (passes < 0 || passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("passes must be between 0 and 32767: " + passes);
+    }
+    short i = 0;
+    for(; i < passes; i++) {
+    }
+    return i;
+  }
     
   public void noop10() {
   }
